The camera key on the capture screen shoots straight away, without asking the lens to focus, so close-up photos often come out soft. The focus key (the half-press of a two-stage shutter button) is not handled at all and falls through to the system.

I want the capture screen to behave like a normal camera. Half-pressing should focus and hold that focus until the key is released. A full press should focus first when the camera supports it and then shoot. Cameras that cannot focus on request should keep shooting immediately, and leaving the screen should stop any focus that is still running.

Today `onKeyDown` knows two keys. `KEYCODE_CAMERA` calls `cameraPreview.capture(new PictureTakenCallback(this))` at once and `KEYCODE_BACK` finishes the activity. Everything else returns false so the system can act on it. `KEYCODE_FOCUS` is therefore handed back unhandled, and nothing ever asks the camera to focus. The camera opened by `openCamera` stays in whatever focus mode it defaults to. On a device whose default mode is "auto" or "macro", the lens only moves when `autoFocus` is called, so every photo is taken at whatever focus the lens happens to hold. For a screen meant to photograph something close to the lens, that is the real weakness.

The activity already holds the open `Camera` in its `camera` field, because the surface view calls back into `openCamera(holder)`. So the activity can drive focus itself through the platform API: `Camera.autoFocus`, `Camera.cancelAutoFocus` and `Camera.Parameters.getFocusMode`. It needs nothing new from the surface view, and `cameraPreview.capture` stays the one way a picture is taken. That matters because `PictureTakenCallback` finishes the screen through `returnResult()`, and I do not want a second capture path.

I could set a focus mode in `openCamera` and leave focusing to the driver. That changes camera setup for every caller of `openCamera` and still gives the user no way to focus before shooting. I prefer to leave the opened camera exactly as it is and only read its focus mode.

The state is three booleans next to `isCapturing`. `isFocusing` means an `autoFocus` run is in flight. `isFocused` means the last run finished and the lens is still held there. `captureAfterFocus` means a full press arrived while focusing, so the picture should be taken once the callback comes. `onCreate` resets all three beside `isCapturing = false`. I leave `isCapturing` alone because other code in the package may rely on it, and its meaning is not mine to redefine here.

`supportsAutoFocus()` returns true only when `camera` is non-null and `getParameters().getFocusMode()` equals `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. Those are the two modes where `autoFocus` actually drives the lens. For "fixed" or "infinity", calling it is pointless. Reading the parameters can throw a `RuntimeException` on a camera in a bad state. I catch that, log it through `AppUtils.logException` as `openCamera` already does, and treat the camera as unable to focus. That way the shutter still works.

`startAutoFocus()` returns true when a focus run is in flight afterwards, either started now or already running, and false when nothing could be started. It sets `isFocusing` before calling `camera.autoFocus` and clears it again if the call throws. Throwing happens, for instance, when the preview has not started yet. Returning false in that case lets the caller fall back to an immediate capture instead of waiting for a callback that will never come.

The callback is a small inner class implementing `Camera.AutoFocusCallback`. It ignores results that arrive after focus was cancelled, which it detects by `isFocusing` already being false. Otherwise it records `isFocused = success`, and if `captureAfterFocus` is set, it clears that flag and takes the picture. It shoots even when `success` is false. A slightly soft photo is better than a shutter press that does nothing, and that matches today's behaviour where no focus is attempted at all. The callback arrives on the thread that opened the camera, which is probably the UI thread because the surface view opens it from its holder callback. The flags are therefore read and written on one thread, like the key handlers.

The key handling then reads as follows. `KEYCODE_FOCUS` with `event.getRepeatCount() == 0` starts focusing; auto-repeats while the key is held do nothing, so holding the half-press does not restart the lens every few hundred milliseconds. The key is consumed whether or not focusing could start, since there is no sensible system action for it on this screen. For `KEYCODE_CAMERA`, if `isFocused` is already true, the picture is taken at once. Otherwise, if `startAutoFocus()` reports a run in flight, `captureAfterFocus` is set. Otherwise the picture is taken immediately. The back key and the "return false" fallthrough stay as they are.

Two examples make this concrete. On a camera whose focus mode is "auto", pressing only the camera key today calls `capture` in the same `onKeyDown`. With the new lines, `isFocused` is false and `startAutoFocus()` starts a run and returns true, so `captureAfterFocus` becomes true. `capture` is then called from `onAutoFocus` once the lens settles. On a camera whose focus mode is "fixed", `supportsAutoFocus()` is false, `startAutoFocus()` returns false, and `capture` is called right away, exactly as today. A half-press on either device used to return false from `onKeyDown`. Now it returns true, and on the first device it starts focusing.

Releasing the focus key needs an `onKeyUp` override, which the activity does not have yet. On `KEYCODE_FOCUS` it cancels focus unless a picture is still waiting for the current run, and it consumes the event. Every other key goes to `super.onKeyUp`, so other key-up behaviour is unchanged. Cancelling is done by `cancelAutoFocus()`, which clears all three flags. It calls `camera.cancelAutoFocus()` only when a run was in flight or a focus was being held, because calling it at other times is pointless. It also catches and logs a `RuntimeException` in case the camera has already been released.

Taking a picture goes through a `takePicture()` helper. The helper drops `isFocused` first and then calls `cameraPreview.capture(new PictureTakenCallback(this))`. Dropping the flag means that if the screen stays open after a shot, for example when saving fails and the 1001 dialog appears, the next camera-key press focuses again instead of reusing an old lens position. It also means that releasing the focus key during a capture cannot reach `camera.cancelAutoFocus()` while the picture is being taken, since neither flag is set at that point.

`onPause` currently only calls `super.onPause()`. I add a call to `cancelAutoFocus()` so that a run in flight, or a pending capture, does not outlive the visible screen and fire a picture into a paused activity. Whoever releases the camera, probably the surface view when its surface is destroyed, then finds no focus work in progress. If the camera is already gone, the catch inside `cancelAutoFocus()` absorbs the failure.

The class comment currently says only that the camera key takes a picture and the back key closes the screen. I rewrite it to describe the half-press and the focus-before-shoot behaviour. The comment in `onKeyDown` about unhandled keys stays true, because the focus key is now handled. The take button still goes through `CaptureButtonClickListener` and is not touched, so it probably still shoots without focusing. That stays outside this task. Nothing else changes: `openCamera` and `returnResult` keep their names and behaviour, and the dialog ids and texts stay as they are.

A test should pin several cases. A camera in "fixed" mode captures synchronously on the camera key. A camera in "auto" mode captures only after `onAutoFocus` fires, and it does so for both `success` values. A focus-key repeat does not call `autoFocus` a second time. Releasing the focus key while a capture is pending does not cancel it. Finally, `onPause` during a running focus means a late callback takes no picture.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Full-screen camera capture. The camera key takes a picture and the back key closes the screen.
+ * Full-screen camera capture. Half-pressing the focus key focuses the lens until it is released,
+ * the camera key takes a picture (focusing first when the camera supports autofocus) and the
+ * back key closes the screen.
  */
 public class CaptureActivity extends Activity {
 	
@@ -27,6 +29,12 @@
 	SurfaceHolder surfaceHolder;
 	
 	boolean isCapturing;
+	
+	// Autofocus state: a focus run is in flight, the last run finished and is being held,
+	// or a picture is waiting for the running focus to finish.
+	boolean isFocusing;
+	boolean isFocused;
+	boolean captureAfterFocus;
 	
 	Camera camera = null;
 	
@@ -50,6 +58,93 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the open camera focuses on request, i.e. its focus mode is auto or macro.
+	 */
+	boolean supportsAutoFocus() {
+		if(camera == null) {
+			return false;
+		}
+		try {
+			String focusMode = camera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		} catch (RuntimeException ex) {
+			AppUtils.logException("CaptureActivity", "Failed to read camera focus mode", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts an autofocus run unless one is already running. Returns true if a run is in
+	 * flight afterwards, false if the camera cannot focus and nothing was started.
+	 */
+	boolean startAutoFocus() {
+		if(isFocusing) {
+			return true;
+		}
+		if(!supportsAutoFocus()) {
+			return false;
+		}
+		try {
+			isFocusing = true;
+			isFocused = false;
+			camera.autoFocus(new FocusCallback());
+			return true;
+		} catch (RuntimeException ex) {
+			isFocusing = false;
+			AppUtils.logException("CaptureActivity", "Failed to start autofocus", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops a running autofocus, drops a held focus and forgets a pending capture.
+	 */
+	void cancelAutoFocus() {
+		boolean hadFocus = isFocusing || isFocused;
+		isFocusing = false;
+		isFocused = false;
+		captureAfterFocus = false;
+		if(hadFocus && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException ex) {
+				AppUtils.logException("CaptureActivity", "Failed to cancel autofocus", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a picture now. The next shot focuses again.
+	 */
+	void takePicture() {
+		isFocused = false;
+		cameraPreview.capture(new PictureTakenCallback(this));
+	}
+	
+	/**
+	 * Records the focus result and takes the picture if the camera key is waiting for it.
+	 * The picture is taken even if focusing failed.
+	 */
+	class FocusCallback implements Camera.AutoFocusCallback {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			AppUtils.logDebug("CaptureActivity", "onAutoFocus() called, success=" + success);
+			
+			// Focus was cancelled in the meantime
+			if(!isFocusing) {
+				return;
+			}
+			isFocusing = false;
+			isFocused = success;
+			
+			if(captureAfterFocus) {
+				captureAfterFocus = false;
+				takePicture();
+			}
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -91,6 +186,10 @@
 		orientation = "P";
 		
 		isCapturing = false;
+		
+		isFocusing = false;
+		isFocused = false;
+		captureAfterFocus = false;
 	}
 	
 	@Override
@@ -121,8 +220,22 @@
 		boolean result = true;
 		
 		// Unhandled keys return false so the system can still act on them.
-		if(keyCode == KeyEvent.KEYCODE_CAMERA) {
-			cameraPreview.capture(new PictureTakenCallback(this));
+		if(keyCode == KeyEvent.KEYCODE_FOCUS) {
+			// Repeats while the key is held must not restart focusing.
+			if(event.getRepeatCount() == 0) {
+				startAutoFocus();
+			}
+		}
+		else if(keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if(isFocused) {
+				takePicture();
+			}
+			else if(startAutoFocus()) {
+				captureAfterFocus = true;
+			}
+			else {
+				takePicture();
+			}
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -135,8 +248,23 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the focus key drops the focus unless a picture is waiting for it.
+		if(keyCode == KeyEvent.KEYCODE_FOCUS) {
+			if(!captureAfterFocus) {
+				cancelAutoFocus();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A focus run must not take a picture after the screen is gone.
+		cancelAutoFocus();
 	}
 	
 	@Override
